Code that embeds the products and diseases search cannot decide which page the user sees. The screen always asks for the diseases page first, and only a tap on the switch label leads to products. The page the user chose is also forgotten when the view or the fragment is recreated.

Let the host choose the first page and move to either page later while the screen is showing. Return users to the page they left. Existing callers must still open on diseases. An unknown page opens diseases at creation and is refused afterwards.

The pager has two pages, diseases at index 0 and products at index 1, and nothing outside the fragment can influence which one is shown. newInstance takes only a keyword and stores only that keyword in the arguments. initView then calls setCurrentItem(0, false) and sets tvSwitch to getTabTitle(0). The only other place that moves the pager is the click handler on tvSwitch.

The literal 0 in initView also causes the second half of the problem. currentTab is a plain field that starts at 0, and nothing writes it to a saved state. If only the view is recreated, the field still holds the right page, yet initView ignores it and asks for page 0 again. If the whole fragment is recreated, the field itself goes back to 0. ViewPager2 keeps some state of its own and may restore its item later, but the title on tvSwitch is still the one for page 0, so I do not want to rely on that.

The natural place for the first page is the arguments bundle, next to the keyword. The system keeps arguments when it recreates a fragment, whereas a property set on the instance after construction would be lost. I therefore give newInstance a second parameter with a default of the diseases page. SearchDoctorAndMedicineFragment calls newInstance(keyWord) with one argument, and that call keeps compiling and keeps opening on diseases. I add @JvmOverloads so that the one-argument form also remains available to Java code and to code that is already compiled.

The host needs names for the two pages, so the indices become the public constants TAB_DISEASES and TAB_PRODUCTS in the companion object. An enum would also work, but the pager, the callback and getTabTitle all use Int positions, and an enum would need converting at each of those points. Constants with the values 0 and 1 fit the existing code directly. The bundle keys stay private because no caller has to know them.

I resolve the starting page in onCreate rather than in initView. onCreate runs once per fragment instance, while initView runs again for every new view. If initView read the argument each time, a user who had switched pages would be sent back to the initial page whenever the view was rebuilt. With the value settled in onCreate, initView simply opens currentTab, and that is correct for the first view as well as for later ones.

The order of precedence matters in onCreate. The argument says where the host wants to start, and the saved value says where the user was, so the saved value has to win. Suppose the host opens on products, which puts 1 in the arguments, and the user then switches to diseases. onSaveInstanceState stores 0. On recreation the argument is still 1, but the lookup finds 0 in the saved state, and the fragment returns to diseases.

The saved state can also be present without the key, for instance when it was written before this key existed. In that case getInt falls back to initialTab, which in turn falls back to TAB_DISEASES if the arguments are missing or do not contain the entry. A fragment built through its empty constructor therefore still opens on page 0, as it does now.

For values, take newInstance("cold"). Today the bundle holds only the keyword and initView asks for page 0. Under the new lines the bundle also holds 0 for the initial page, currentTab becomes 0, and initView asks for page 0 again. With newInstance("cold", TAB_PRODUCTS), the stored value is 1, currentTab becomes 1 before any view exists, and initView sets the title for position 1 and calls setCurrentItem(1, false).

An Int parameter accepts numbers that are not pages, so I check them. At creation there has to be some page, and newInstance(keyWord, 5) therefore opens diseases. The check matters beyond the pager itself, because currentTab is also what the toggle compares against. ViewPager2 limits an out-of-range item to the last one, so without the check 5 would quietly open products while the title was looked up for position 5.

Choosing the first page does not help a host that wants to change page while the fragment is already showing, so I also add showTab. It returns a Boolean: true if it opened the requested page, and false if the page is unknown or the fragment has no view. I prefer a refusal to a fallback here, because showTab(5) jumping to diseases would move the user for no reason. In that case the current page stays where it is.

I considered letting showTab remember a request while there is no view. That would need more care, because the pager may restore its own saved item after initView and override the remembered page, and a request made before onCreate would be overwritten there. Returning false is simple and honest, and a host that is about to create the fragment already has the newInstance parameter for that purpose.

Setting the title and moving the pager currently happens twice, once in initView and once in the click handler. showTab would be a third copy, so I move the pair into a private openTab and let all three use it. The toggle keeps its rule: from diseases it goes to products, and from anything else it goes to diseases. The switch still happens without animation because openTab passes false as the second argument. I leave getTabTitle alone, since the titles are not part of this need.

Three comments become wrong and need correcting, one of them being the line in initView that says the pager is moved to page 0. The file header says that tvSwitch alone flips the pages, and the comment on currentTab says that only onPageSelected writes it. With this change onCreate writes it as well, and both initView and onSaveInstanceState read it. The page callback remains responsible for every later update, so openTab does not assign currentTab itself. That keeps the field tied to what the pager has actually selected.

Tests should pin down the default first: newInstance with only a keyword ends on item 0. Next come TAB_PRODUCTS ending on item 1, an unknown number such as 5 ending on item 0, and a recreated fragment whose saved page differs from its argument returning to the saved one. For showTab, a test should check that it returns true and moves the pager when a view exists. It should also check that it returns false for 5 and before the view is created. One more case should open on products and tap tvSwitch once, which has to lead to diseases, because that shows the toggle starts from the real page.

@@ -1,7 +1,8 @@
 /*
  * Shows a delivery location label above a vertical two-page pager, with diseases at index 0 and
- * products at index 1. Swiping is disabled, so tvSwitch alone flips between the pages, and
- * currentTab is kept in step by the page callback. The keyword from the arguments seeds both
+ * products at index 1. Swiping is disabled, so the pages change only through tvSwitch or showTab,
+ * and currentTab is kept in step by the page callback. The host picks the first page through
+ * newInstance; a recreated fragment keeps its page. The keyword from the arguments seeds both
  * pages. Later keywords arrive on "search_for_the_keys" and are forwarded to each page's search.
  * The location label is refreshed when a "choice_address_code" event delivers an address.
  */
@@ -27,16 +28,39 @@
     override fun getLayoutId() = LayoutIds.m_fragment_search_products_and_diseases
 
     /**
-     * Either 0 or 1; written only by onPageSelected and read by the tvSwitch click.
-     */
-    private var currentTab: Int = 0
+     * Either TAB_DISEASES or TAB_PRODUCTS. onCreate sets the starting value and onPageSelected
+     * writes every later one. It is read by initView, the tvSwitch click and onSaveInstanceState.
+     */
+    private var currentTab: Int = TAB_DISEASES
     private var keyWord: String? = null
 
     companion object {
-        fun newInstance(keyWord: String?): SearchProductsAndDiseasesFragment {
+        /**
+         * Index of the diseases page in the pager.
+         */
+        const val TAB_DISEASES = 0
+
+        /**
+         * Index of the products page in the pager.
+         */
+        const val TAB_PRODUCTS = 1
+
+        private const val ARG_INITIAL_TAB = "initialTab"
+        private const val STATE_CURRENT_TAB = "currentTab"
+
+        /**
+         * [initialTab] is the page to show first, either TAB_DISEASES or TAB_PRODUCTS. Any other
+         * value opens the diseases page.
+         */
+        @JvmOverloads
+        fun newInstance(
+            keyWord: String?,
+            initialTab: Int = TAB_DISEASES
+        ): SearchProductsAndDiseasesFragment {
             val f = SearchProductsAndDiseasesFragment()
             f.arguments = Bundle().apply {
                 putString("keyWord", keyWord)
+                putInt(ARG_INITIAL_TAB, initialTab)
             }
             return f
         }
@@ -46,6 +70,16 @@
     private lateinit var pagerAdapter: FragmentPageAdapter
 
     private val locationViewModel: LocationViewModel by activityViewModels()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The saved page wins over the argument: the argument is where the host wanted to start,
+        // the saved page is where the user was. This runs once per instance, so a view that is
+        // recreated later opens on currentTab as it stands.
+        val initialTab = arguments?.getInt(ARG_INITIAL_TAB, TAB_DISEASES) ?: TAB_DISEASES
+        val tab = savedInstanceState?.getInt(STATE_CURRENT_TAB, initialTab) ?: initialTab
+        currentTab = if (isKnownTab(tab)) tab else TAB_DISEASES
+    }
 
     override fun initView(savedInstanceState: Bundle?) {
         // Bundle.getString with a default returns "" both when the key is missing and when its
@@ -100,15 +134,12 @@
                 }
             )
         }
-        // Filled after the callback is registered, then moved to page 0 without animation.
+        // Filled after the callback is registered, then moved to currentTab without animation.
         pagerAdapter.setFragments(fragments)
-        mDataBind.viewpager.setCurrentItem(0, false)
-        mDataBind.tvSwitch.text = getTabTitle(0)
+        openTab(currentTab)
         mDataBind.tvSwitch.clickNoRepeat {
-            // Toggles the page: 0 goes to 1, and 1 goes to 0.
-            val current = if (currentTab == 0) 1 else 0
-            mDataBind.tvSwitch.text = getTabTitle(current)
-            mDataBind.viewpager.setCurrentItem(current, false)
+            // Toggles the page: diseases goes to products, and products goes to diseases.
+            openTab(if (currentTab == TAB_DISEASES) TAB_PRODUCTS else TAB_DISEASES)
         }
     }
 
@@ -149,6 +180,32 @@
     }
 
 
+    /**
+     * Lets the host move to the page at [tab], either TAB_DISEASES or TAB_PRODUCTS, while the
+     * fragment is showing. To choose the first page, pass it to newInstance instead.
+     *
+     * Returns false and leaves the current page alone when [tab] is neither of the two, or when
+     * the fragment has no view.
+     */
+    fun showTab(tab: Int): Boolean {
+        if (view == null || !isKnownTab(tab)) {
+            return false
+        }
+        openTab(tab)
+        return true
+    }
+
+    /**
+     * Moves the pager to the page without animation and puts the matching title on tvSwitch.
+     * currentTab is not set here; it follows through onPageSelected.
+     */
+    private fun openTab(tab: Int) {
+        mDataBind.tvSwitch.text = getTabTitle(tab)
+        mDataBind.viewpager.setCurrentItem(tab, false)
+    }
+
+    private fun isKnownTab(tab: Int): Boolean = tab == TAB_DISEASES || tab == TAB_PRODUCTS
+
     private fun getTabTitle(position: Int): String = if (position == 0) "" else ""
 
     /**
@@ -156,6 +213,12 @@
      */
     open fun selectFragment(fragment: Fragment?) {}
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_CURRENT_TAB, currentTab)
+    }
 
     override fun onDestroyView() {
         super.onDestroyView()
